The privilege switches on the 权限设置 screen only work if the single settings request made at startup succeeds. If it fails, or is still running when the user taps, the one-tap close switch does nothing and never explains why. The other switches send their change anyway. When the server then answers success, the screen tries to store the result in settings that never loaded. Tapping a switch before the settings are there should instead fetch them again if no fetch is already running. It should also tell the user to wait and send nothing, so a failed first load can be recovered without leaving the screen.

Today the screen asks for its settings exactly once, in onCreate, through HttpApiAppUser.getPowerSetting. Only code 1 with a non-null body fills the bean and vipbean fields and binds them. Any other answer shows the server message through ToastUtil, and both fields stay null. Nothing ever asks again. A user whose first load fails is left with a screen that cannot be brought back to a working state, short of closing and reopening it.

The five switch callbacks react to that state in two different ways. The one-tap close callback checks bean != null and silently returns when the settings are missing. The user taps, nothing happens, and no message says why. The contribute, live, recharge and broadcast callbacks do no check on the settings and go on to save. The header comment admits this: those switches "expect it to have answered before they are used".

Following save shows why that expectation matters. save passes its four arguments to setPowerSetting unchanged. On code 1 it writes every value that is not -1 into bean or vipbean. Take a tap on the contribute switch before loading finishes, with the binding handing over 1. That is save(1, -1, -1, -1). The request goes out and the server probably applies the change. When code 1 comes back, the line bean.devoteShow = devoteShow runs against a null bean and throws. A broadcast tap with value 1 reaches vipbean.broadCast in the same way. So the server accepts a change, and then the screen fails while recording it.

What I want is one rule for all five switches. If the settings have not arrived, the tap sends nothing. If no load is running, it starts one. Either way it shows a short message asking the user to try again shortly. Once a load succeeds, the existing binding calls show the real state, and the next tap behaves exactly as it does today. This is a small feature rather than a plain guard. It adds a way to recover from a failed load, where today there is none, and it gives the one-tap close switch feedback instead of silence.

To get there, the request in onCreate moves into a private loadSettings method. onCreate calls it once, and a switch tap calls it again when needed. The callback body stays as it is: on code 1 with info it binds both beans, otherwise it shows msg. The only addition is a loading flag. It is set when the request starts and cleared first thing in the callback, so it is cleared on success and failure alike. A second private method, ensureLoaded, returns true when both beans are present. Otherwise it starts loadSettings unless loading is true, shows "正在加载权限设置，请稍后再试", and returns false. Each callback returns early on false.

I considered loading again automatically inside the failure branch, for example on a timer or with a fixed number of attempts. That would keep hitting the server while nobody is on the screen, and it repeats the failure toast each time. Tying the retry to a tap means a new request goes out only when the user actually wants to change something, and at most one is ever running. I also considered letting save create an empty bean when none exists. That would show switch states the server never confirmed. It would also leave the three invisibility fields at defaults that may not match the account.

ensureLoaded checks bean and vipbean together, although a single-switch save touches only one of them. Both fields are set in the same success branch, so in normal use they arrive together. A body that carries one but not the other is the odd case. Then I would rather wait than show half a screen. save also rebinds both beans after every success. Requiring both keeps that path predictable.

In the broadcast callback, the check goes in front of the existing value == -1 test. The -1 value means "no privilege", and that can only be judged once vipbean has loaded. The binding probably computes that value from vipbean, so before loading it is likely meaningless. Checking first avoids telling a user who may well have the privilege "暂无全站广播特权" just because the data is still on its way. Once loaded, the -1 path behaves as before: it shows the same toast and makes no request.

For the one-tap close switch, the bean != null test gives way to the same ensureLoaded call. The difference users notice is the message, and a tap that can now start a reload. After loading, the callback still calls save(0, 0, 0, -1), so the three invisibility settings still go to 0 and broadcast stays untouched. The comment above it must change, because it currently says the callback "does nothing" until loading. The comment at the top of the file also describes only the single request in onCreate and the uneven behaviour of the switches, so it needs rewriting too.

Two examples. The first load fails with code 0 and message "网络错误", and the user then taps the recharge switch with value 1. Today save(-1, -1, 1, -1) runs. If the server answers code 1, bean.chargeShow hits a null bean. With the change, the tap finds bean null and loading false. It starts a new load, shows the wait message, and sends no setPowerSetting request. If that load succeeds, both beans bind. The next recharge tap then sends save(-1, -1, 1, -1) and updates bean.chargeShow as before.

Second, the user taps one-tap close twice while the first load is still running. Today both taps do nothing and say nothing. With the change, each tap shows the wait message, and loading being true stops a second getPowerSetting request from going out. When the answer comes, the screen binds as usual.

One edge remains. A load can succeed with code 1 and a body whose invisiblePrivilege is null. Then bean stays null, and each later tap starts another load. That costs the user one request per tap. I accept that, because save would fail outright with a null bean. Calls to save from elsewhere do not exist: it is private, and every entry point now goes through ensureLoaded first. The public surface is unchanged. The binding still receives this activity through setAc, and getAc still returns it.

Tests should fix a few behaviours. A switch tap before a successful load must make no setPowerSetting call, must start exactly one getPowerSetting call even across repeated taps, and must show the wait message. A failed load followed by a tap must lead to a new getPowerSetting request. After a successful load, each switch must send the same four arguments it sends today. A broadcast tap with -1 after loading must still show "暂无全站广播特权" and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Every switch change goes through save, which sends all four settings in one request with -1 in
  * each slot that is not being changed. On code 1, save copies only the non-(-1) values into the
- * beans held in fields and rebinds them. The beans come from the single getPowerSetting request in
- * onCreate and stay null until it succeeds. So the one-tap close switch waits for that request,
- * and the other switches expect it to have answered before they are used.
+ * beans held in fields and rebinds them. The beans come from getPowerSetting, requested in
+ * onCreate and again by loadSettings whenever a switch is used before they have arrived, and they
+ * stay null until a request succeeds. So no switch sends anything until the settings have loaded;
+ * a tap before then starts a new load if none is running and asks the user to try again.
  */
 package com.britevan.me.activity;
 
@@ -34,6 +35,8 @@
     private ActivityPowerSettingLayoutBinding binding;
     private InvisiblePrivilegeDTO bean;
     private VipPrivilegeDto vipbean;
+    /** True while a getPowerSetting request is running, so a tap never starts a second one. */
+    private boolean loading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
         binding.setCallbackContribute(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer value) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // Each single-switch callback puts its value in its own slot of save and -1 in the
                 // other three, so only that setting is sent as a change.
                 save(value, -1, -1, -1);
@@ -61,6 +67,9 @@
         binding.setCallbackLive(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer value) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 save(-1, value, -1, -1);
             }
         });
@@ -68,6 +77,9 @@
         binding.setCallbackRecharge(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer value) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 save(-1, -1, value, -1);
             }
         });
@@ -75,6 +87,10 @@
         binding.setCallbackAllBroadcast(new OnBeanCallback<Integer>() {
             @Override
             public void onClick(Integer value) {
+                // Whether the privilege is missing can only be judged once vipbean has loaded.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // The request is never made in this case, so nothing on screen or in the beans
                 // changes.
                 if (value == -1) {
@@ -89,18 +105,27 @@
             @Override
             public void onClick(Integer value) {
                 // Sets the three invisibility settings to 0 in one request and leaves broadcast as
-                // it is. It does nothing until the settings have loaded, since save writes the
-                // result into bean.
-                if (bean != null) {
-                    save(0, 0, 0, -1);
+                // it is. Until the settings have loaded it sends nothing, since save writes the
+                // result into bean; ensureLoaded starts a load instead and tells the user.
+                if (!ensureLoaded()) {
+                    return;
                 }
+                save(0, 0, 0, -1);
             }
         });
-        // Code 1 with a non-null body counts as success and binds both beans. Any other answer
-        // only shows the server message, and the beans stay null.
+        loadSettings();
+    }
+
+    /**
+     * Requests the settings. Code 1 with a non-null body counts as success and binds both beans.
+     * Any other answer only shows the server message, and the beans stay null until a later load.
+     */
+    private void loadSettings() {
+        loading = true;
         HttpApiAppUser.getPowerSetting(new HttpApiCallBack<PowerSettingVO>() {
             @Override
             public void onHttpRet(int code, String msg, PowerSettingVO info) {
+                loading = false;
                 if (code == 1 && info != null) {
                     bean = info.invisiblePrivilege;
                     vipbean = info.vipPrivilege;
@@ -111,6 +136,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once both beans have loaded. Before that it starts a new load unless one is
+     * already running, asks the user to try again shortly, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (bean != null && vipbean != null) {
+            return true;
+        }
+        if (!loading) {
+            loadSettings();
+        }
+        ToastUtil.show("正在加载权限设置，请稍后再试");
+        return false;
     }
 
     /** Saves the switches given (-1 leaves one as it is), then shows them. */
